When a connection factory builds its database path from several segments, a null or empty segment reaches the context wrapper as it is. A single path given as a string is treated differently: null or empty there simply means no segment. An item factory that adds the user database path to its own list can therefore open its connection with a meaningless segment.

Apply the same rule to every path a factory supplies. Null and empty segments should be left out, the others should keep their order, and a missing list should count as an empty one. Paths without such segments must work as before.

Every connection is created in the private createConnection that takes a list, and that method hands the list straight to HPContextWrapper. The only place that deals with an absent path is toList, which turns null or an empty string into an empty list. So the rule holds for a path that starts as one string and goes through toList, but not for a path that an override of getDbPath assembles itself.

That gap matters because overriding getDbPath is a supported way to use this class. FactoryItem does so, and it adds getUserDataBasePath() to a list directly. The default getDbPath passes the very same value through toList, so the base class already expects that it may be null or empty. The override probably adds it without a check, which means one data context yields a clean path in one factory and a path with a hole in it in another.

Take an override that returns a list of "items" followed by a null user path. Under the present lines the wrapper receives two segments, "items" and null. With the rule applied centrally it receives just "items". For a list of "/u", an empty string and "p1", the wrapper gets all three today and will get "/u" and "p1", in that order. What the wrapper does with a null or empty segment still has to be checked, but neither names a directory, so nothing useful can depend on it.

I want the filtering in the private list method rather than in each override. All creation passes through it, so a factory written later cannot forget the rule. Repairing only FactoryItem would leave the contract of getDbPath as uneven as it is now. Putting the check into the wrapper would also work, but the decision that null and empty mean "no segment" already lives in this class, in toList, and I would rather not have it in two classes. For the same reason toList and the list method should share one small helper that decides whether a value counts as a segment.

Refusing such a path with an exception is the other option. I reject it because the default getDbPath accepts a null user path today and carries on with an empty list. Throwing for the assembled case would replace one inconsistency with another, and could stop a factory that currently gets by with an empty segment. Leaving the segment out is what the class already does for the simple case.

A null list needs a decision too, since looping over it would fail inside the base class where today it is merely passed along. I treat it as a path with no segments, matching what a null string gives. The filtering builds a new list instead of removing entries from the one it receives: an override may return a fixed-size or unmodifiable list, or one it keeps in a field, and creating a connection should not alter that. The consequence is that the wrapper holds a copy, so changes made to the override's list afterwards no longer reach it. I doubt any factory relies on that, though it is worth a glance at the overrides.

The order of evaluation stays as the existing comment describes it. getContext runs first, then the path is cleaned and wrapped, and only then come getName, getStorage and getVersion. toList keeps its signature and its results: null and empty give an empty list, "/u" gives a list holding "/u". The comment at the top of the class should mention the dropped segments, and getDbPath deserves a short description so that authors of overrides know what they may return.

A test can use a small subclass whose getDbPath returns a chosen list, and look at the segments that arrive at the wrapper. It should pin down a null at the start, an empty string in the middle, a list made only of such values, a null list, and an ordinary list that comes through complete and in order. It should also confirm that the list returned by the override is unchanged afterwards, and that creating a connection from a null or empty string still gives no segments.

@@ -1,9 +1,9 @@
 /*
  * Base class for the database connection factories. Each subclass supplies a file name and a
  * DbConnection constructor, and may override the version, the path segments or the storage. Every
- * createConnection call routes through one private method, which wraps the application context
- * with the path, builds a LocalDbContext from the name and storage, and passes both with the
- * version to create.
+ * createConnection call routes through one private method, which drops null and empty path
+ * segments, wraps the application context with the rest, builds a LocalDbContext from the name
+ * and storage, and passes both with the version to create.
  */
 package com.daltador.alive.data_access_layer.connection;
 
@@ -56,7 +56,28 @@
   {
     // Java evaluates the arguments left to right, so getContext and the path wrapping run before
     // getName, getStorage and getVersion.
-    return create(new HPContextWrapper(getContext(), path), createDbContext(getName(), getStorage()), getVersion());
+    return create(new HPContextWrapper(getContext(), toSegments(path)), createDbContext(getName(), getStorage()), getVersion());
+  }
+
+  /**
+   * Copies the path without its null and empty segments, so that an overridden getDbPath follows
+   * the same rule as toList. A null path counts as one without segments.
+   */
+  private List<String> toSegments(final List<String> path)
+  {
+    final List<String> segments = new ArrayList<String>();
+    if (path != null)
+    {
+      for (final String segment : path)
+        addSegment(segments, segment);
+    }
+    return segments;
+  }
+
+  private void addSegment(final List<String> segments, final String value)
+  {
+    if (value != null && !value.isEmpty())
+      segments.add(value);
   }
 
   protected int getVersion()
@@ -69,6 +90,10 @@
     return ContextHelper.getApplicationContext();
   }
 
+  /**
+   * The segments of the database path, in order. An override may include a segment that has no
+   * value: null and empty segments are left out when the connection is created.
+   */
   protected List<String> getDbPath()
   {
     return toList(getDataContext().getUserDataBasePath());
@@ -87,16 +112,10 @@
 
   protected List<String> toList(final String value)
   {
-    List<String> result = null;
+    final List<String> result = new ArrayList<String>();
     // Null and empty both give an empty list, and any other value gives a one-element list, e.g.
     // "/u" gives [/u].
-    if (value == null || value.isEmpty())
-      result = new ArrayList<String>();
-    else
-    {
-      result = new ArrayList<String>();
-      result.add(value);
-    }
+    addSegment(result, value);
     return result;
   }
 }
